The server status gives the number of used VSAM slots and the allowed maximum, but not how many are still free. Anyone watching capacity must work that out alone. The status data should answer this directly and never give a negative count.

The status object is a plain holder of public fields. For VSAM capacity it has maxVsamSlots, the maximum allowed, and numVsamSlots, the number in use. What an administrator usually wants to know is how much room is left, and for that every consumer has to subtract one field from the other and decide alone what an odd pair of values means.

I want the answer to live next to the data it comes from, so I add a getFreeVsamSlots method that computes it on demand. A third public field would match the style of the class, but whoever fills the object would have to set it too, and it could drift from the other two. The status plugin assigns these fields straight from the stream with readInt, so a computed value needs no change there and nothing extra from the server. Both fields keep their names and types, so code that reads or sets them is unaffected.

With a maximum of 20 and 5 in use, a reader today gets just those two numbers; the method returns 15. With a maximum of 10 and 12 in use, which could probably happen if the limit is lowered while slots are taken, plain subtraction gives -2, while the method returns 0. On a freshly created object both ints are 0, so the result is 0 as well. That cannot be told apart from a full server, so the method comment says so, and a caller who cares can look at maxVsamSlots.

The class comment describes only status data, so I extend it to mention the derived count. A test should pin down the ordinary case, used equal to the maximum, used above the maximum, and an object with nothing set. If the parent class turns out to be serializable, it still has to be checked whether status objects are exchanged between different builds, because a new public method alters the default version id.

@@ -4,6 +4,8 @@
 
 /**
  * This class provides the status data of a server.
+ * Besides the values reported by the server, it can tell how many
+ * VSAM slots are still free.
  * <p>
  * <p>
  * @see com.ibm.vse.connector.VSEResource
@@ -122,4 +124,20 @@
 	 * Contains the number of maximum allowed VSAM slots
 	 */
 	public int maxVsamSlots;
+	
+	/** 
+	 * Returns the number of VSAM slots that are still free, that is
+	 * maxVsamSlots less the used slots in numVsamSlots.
+	 * The result is 0 if all slots are in use, and also if the slot
+	 * values have not been set yet.
+	 * 
+	 * @return the number of free VSAM slots, never negative
+	 */
+	public int getFreeVsamSlots()
+	{
+		int free = maxVsamSlots - numVsamSlots;
+		if (free < 0)
+			return 0;
+		return free;
+	}
 }
